The keyboard detection in KeyboardVisibilityHelper is harder to read than it needs to be. The layout callback is an anonymous class that reaches the helper's own listener through a static getter, and the shown and hidden cases repeat the same nested steps with only the boolean swapped. Please bring this up to the Java 8 style that callers already use with method references, so that measuring the window and reporting a change each read as one clear step. Nothing may change for callers: same threshold, same notifications, and every public name, including getListener, still usable.

The work in attachToView happens inside an anonymous OnGlobalLayoutListener. On every layout pass it fills a Rect with the visible window frame, subtracts that frame's height from the root view's height, and compares the result with KEYBOARD_THRESHOLD. Then come two branches, each holding a check of keyboardVisible, an assignment, a null check on the listener and a call. The two branches are mirror images: one deals in true, the other in false. A reader has to compare them line by line to be sure that nothing else differs.

The second awkward part is how the callback gets at the listener. It calls getListener(KeyboardVisibilityHelper.this) twice per branch, four times in all, although an inner class can read the outer instance's private field directly. The detour suggests that something special is going on, and nothing is: the method just returns helper.listener. Its signature adds to the noise by spelling out the full package for the parameter and qualifying the return type with the class it already sits in.

The anonymous class has a single method, so a lambda fits. Java 8 syntax is already in use in the program: AddDrugsActivity passes this::setEditFocus to setListener and MyPatientDBFragment passes this::onSearchFocusChanged. So I am not raising the language level. The view parameter is never reassigned, which makes it effectively final, and the explicit final can go along with the class that needed it in older Java. The ViewTreeObserver import then has no use left, because I chain the call on view.getViewTreeObserver() and never name the type.

Turning the class into a lambda with the same body would be the smallest step, but it would keep the mirrored branches, which are the larger obstacle. I would rather split the body by question. One private method answers whether the keyboard takes up space right now, from the view alone. The other takes that answer, returns early if it equals keyboardVisible, and otherwise stores it and tells the listener. The lambda joins the two, and the comment with the worked example moves along with the measurement it explains.

Take the numbers from that comment. With a root of 2000 px and a frame from 0 to 1200, heightDiff is 800. Today, with keyboardVisible false, the outer condition holds, the inner one holds, the field becomes true and the listener gets true. In the new form isKeyboardShown returns true, that differs from the stored false, the field becomes true and the listener gets true. A second pass with the same frame calls nobody in either form. If the frame then grows to 1900, heightDiff is 100, and both forms store false and report false exactly once.

The boundary deserves care, since a rewritten comparison is where an off-by-one slips in. The present test is strictly greater than, so a frame from 0 to 1750 under the same root gives exactly 250 and counts as hidden, while 1749 gives 251 and counts as shown. I return the very same expression, so both cases come out as before. The order of effects also matters: the field is set before the listener is called, so a listener that reads keyboardVisible from its callback sees the new value. I keep that order, and I keep the null check after the assignment, so the state is tracked even while no listener is set.

The lambda must not capture the listener at the time of attaching. AddDrugsActivity and MyPatientDBFragment both attach first and call setListener afterwards, so a captured value would be null and they would never hear anything. Because the private method reads the listener field at the moment of a change, a listener set later is found just as it is today. For the same reason I do not copy the field into a local variable inside attachToView.

getListener is public and static, so other code may call it. Once the callback reads the field itself, this code path no longer needs the method, but removing it or making it an instance method could break a caller. I keep it and only shorten its type names, which resolve to the same types. I also mark OnVisibilityChangedListener with FunctionalInterface. It has one method and callers rely on that by passing method references; the annotation makes the compiler reject a second abstract method at the interface itself instead of at each call site.

A test should drive layout passes with a mocked or Robolectric view and pin down the sequence: 800 reports true once, a repeat reports nothing, 100 reports false once, and exactly 250 while hidden reports nothing. One more case should attach first and set the listener afterwards, then expect the next change to arrive. A last one should leave the listener unset and check that keyboardVisible still follows the layout. All of these describe present behaviour, so they should hold equally before and after the rewrite, which is what I want from a change that is only about clarity.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +28,7 @@
 
     }
 
-    public static KeyboardVisibilityHelper.OnVisibilityChangedListener getListener(app.hospital.common.KeyboardVisibilityHelper helper) {
+    public static OnVisibilityChangedListener getListener(KeyboardVisibilityHelper helper) {
         return helper.listener;
     }
 
@@ -44,34 +43,9 @@
         return this;
     }
 
-    public KeyboardVisibilityHelper attachToView(final View view) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-
-                // Example: a root of 2000 px and a frame from 0 to 1200 give 800, above 250, so
-                // the keyboard counts as shown; a frame to 1900 gives 100 and counts as hidden.
-                int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff > KEYBOARD_THRESHOLD) {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        if (getListener(KeyboardVisibilityHelper.this) != null) {
-                            getListener(KeyboardVisibilityHelper.this).onVisibilityChanged(true);
-                        }
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        if (getListener(KeyboardVisibilityHelper.this) != null) {
-                            getListener(KeyboardVisibilityHelper.this).onVisibilityChanged(false);
-                        }
-                    }
-                }
-            }
-        });
+    public KeyboardVisibilityHelper attachToView(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> updateKeyboardVisible(isKeyboardShown(view)));
 
         return this;
     }
@@ -81,6 +55,30 @@
         return this;
     }
 
+    private static boolean isKeyboardShown(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+
+        // Example: a root of 2000 px and a frame from 0 to 1200 give 800, above 250, so
+        // the keyboard counts as shown; a frame to 1900 gives 100 and counts as hidden.
+        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        return heightDiff > KEYBOARD_THRESHOLD;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state differs from the last one.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    @FunctionalInterface
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
     }
